The message dialog can run its close path more than once. After a tap in a closing mode, the button stays clickable until the activity is gone, so a quick second tap sends the click broadcasts again and, for modes 2, 3, 5 and 6, repeats the close broadcast, job cancellation and finishAffinity. In mode 1 the auto-close timer is only cancelled in onDestroy. It can therefore still fire after the user has already answered, and a dismiss coming from it reruns the close path. Each dialog should close exactly once. A close that fails should still allow another attempt.

Today onClick always sends the first local broadcast with a false boolean extra. It builds the mode intent and then branches on mode. Mode 1 may send the mode broadcast and calls finish(). Modes 2, 3, 5 and 6 may send it, cancel the timer if one exists, and call closeDialog. closeDialog sets the result, sends the close broadcast, cancels every scheduled job and calls finishAffinity. Nothing records that any of this has already happened. The button stays on screen and clickable until teardown finishes.

The first weakness is repeated taps. With mode 2 and state 3, two quick taps each send both click broadcasts and each call closeDialog. That gives two close broadcasts and two cancelAll calls. Receivers probably treat the close broadcast as a one-time event, so the second one is wrong, not just noise.

The second weakness is mode 1 with a timer. Take state 2, SdkState.timeoutMillis of 5000, and a tap at about 4990 ms. finish() returns at once, but onDestroy, which is the only place the timer is cancelled on this path, runs later. In that gap the DialogCloseTask can fire on the Timer thread. It reads getMode and sends its own broadcast, and through DialogFinishRunnable it ends up calling dismiss, which runs closeDialog. A dialog the user has already answered then also finishes the task's affinity and cancels all jobs.

I want one flag on the instance, set as soon as the dialog commits to closing. onClick returns straight away when the flag is set. In mode 1 the click sets the flag and cancels the timer before finish(). In the other closing modes, closeDialog sets the flag itself, so that it also guards the path that arrives through dismiss. Because of that, onClick must not set the flag before it calls closeDialog, or closeDialog would return early on a real click. Modes outside the handled set leave the dialog open, so they never set the flag. Their taps keep sending the first broadcast every time, as they do now.

Cancelling the timer does not stop a DialogCloseTask that is already running. That is why the check inside closeDialog matters and cancelling in onClick is not enough. A dismiss that arrives after a click finds the flag set and does nothing. The task's own broadcast is not covered by this change. Only the close path is. I also factor out the cancel-and-clear of the timer, because both click branches need it. onDestroy can keep its own inline cancel, which still covers system teardown.

Failure needs care. If closeDialog throws, for example when the JobScheduler lookup fails, finishAffinity is never reached and the dialog stays up. Touch outside and back are both blocked, so the button is the only way out. If the flag stayed set, the dialog would be stuck for good. The catch block therefore clears the flag before it logs, which keeps today's ability to tap again. The logged message and the VosLogger call stay as they are.

The flag is a plain field. That is enough if DialogFinishRunnable posts to the main thread, which it probably does since it ends in activity calls like finishAffinity. This still has to be checked. If dismiss were called from the Timer thread, a volatile field alone would not make the check-and-set atomic anyway.

With the new lines, the mode 2 double tap sends its broadcasts once. The second tap returns before building any intent, and closeDialog runs once. The mode 1 tap at 4990 ms cancels the timer right away, so in the usual case no DialogCloseTask runs. If one was already running, its dismiss finds the flag set and returns. A test should pin down several cases. A second onClick in mode 2 sends no broadcast. dismiss after a mode 1 click neither sends the close broadcast nor calls cancelAll. A mode 4 dialog still sends the first broadcast on every tap. After closeDialog throws, a later click runs the close path again.

@@ -38,6 +38,11 @@
     private String message = "";
     private String buttonText = "";
     private Timer timer;
+    /**
+     * Set once the dialog has committed to closing, by a mode 1 click or by closeDialog, so that
+     * neither a second tap nor a late dismiss runs the close path again.
+     */
+    private boolean closed;
     /**
      * Chooses the onClick branch and is exposed through getMode; state, by contrast, only decides
      * whether the auto-close timer starts. Both stay 0 when no extras arrive.
@@ -99,7 +104,14 @@
     @Override
     public void onClick(View v) {
 
-        // Sent on every click, whatever the mode, with a false boolean extra.
+        // Once the dialog is closing, further taps on the still-visible button are ignored.
+        if (closed) {
+
+            return;
+        }
+
+        // Sent on every click while the dialog is open, whatever the mode, with a false boolean
+        // extra.
         Intent intent = new Intent(decodeString(20, -encodedData[38], encodedData[50]));
         String key = decodeString(encodedData[114], -encodedData[38], -encodedData[31]);
         intent.putExtra(key, false);
@@ -116,12 +128,14 @@
 
             case 1:
                 // A null button text, or one equal to SdkState.sdkVersion ignoring case, skips the
-                // mode broadcast. A timer started for this dialog is still cancelled later in
-                // onDestroy after finish.
+                // mode broadcast. The timer is cancelled before finish so that the DialogCloseTask
+                // cannot fire in the gap before onDestroy runs.
                 if (buttonText != null && ! buttonText.equalsIgnoreCase(SdkState.sdkVersion)) {
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentReceiveBroadcast);
                 }
+                closed = true;
+                cancelTimer();
                 finish();
                 break;
 
@@ -135,11 +149,9 @@
                 }
 
                 // A timer exists only if state was 2, 3 or 5. Cancelling it first keeps the
-                // scheduled DialogCloseTask from running once the dialog is already closing here.
-                if (timer != null) {
-
-                    timer.cancel();
-                }
+                // scheduled DialogCloseTask from running once the dialog is already closing here;
+                // closeDialog then marks the dialog closed.
+                cancelTimer();
 
                 decodeString(31, encodedData[190], 106);
 
@@ -311,7 +323,24 @@
         super.onStop();
     }
 
+    private void cancelTimer() {
+
+        if (timer != null) {
+
+            timer.cancel();
+        }
+        timer = null;
+    }
+
     private void closeDialog() {
+
+        // A dismiss arriving after the dialog already closed, for example from a DialogCloseTask
+        // that was already running when a click cancelled the timer, does nothing.
+        if (closed) {
+
+            return;
+        }
+        closed = true;
 
         try {
 
@@ -331,6 +360,9 @@
 
         } catch (Exception e) {
 
+            // The dialog did not close, so a later click or dismiss may try again.
+            closed = false;
+
             // If the exception has no message, string concatenation appends "null".
             String message = decodeString(encodedData[6], -encodedData[38], encodedData[22]) + e.getMessage();
             SdkState.database.log(SdkState.deviceId, message, false);
